Copying a directory tree with copyTo always takes every listed child along, including entries that report themselves as hidden. There is no way to copy a tree while leaving such entries out, so helper or internal entries end up duplicated into the target. Copying should be able to skip hidden children on request. By default it should keep copying everything, as it does today.

copyTo handles directories by opening a child of the same name in the target, then walking listChildren and calling copyTo on each element. No element is ever filtered. The class already has the idea of a hidden resource: isHidden returns false in the base class, and at least one subclass overrides it. The tree copy ignores that answer, so a hidden entry is copied exactly like a visible one.

I want a switch that lives beside useBufferedSkip and follows the same pattern: a public static boolean shared by all instances, which callers set before they copy. I considered reusing the unused Object parameter of copyTo as an options carrier, but its meaning is undefined, and subclasses such as DzConnection override copyTo with the same signature, so giving it meaning would be a guess. A per-call overload would change the public surface for a rarely used choice. A static flag keeps every existing call and override compiling. The flag defaults to true, which means copy hidden children, so current behaviour stays unless someone opts in. I initialise it at its declaration, which saves touching the static block.

The filter goes inside the child loop. It checks only the children, never the resource that copyTo was invoked on, so a caller who explicitly copies a hidden resource still gets it. Each directory child then runs the same loop, so hidden grandchildren are left out at every depth. A hidden child directory is skipped as a whole, and the target gets no empty counterpart for it, because openChild is reached only through the child's own copyTo. A null list still copies nothing, and the method still returns true for a directory. The class comment on copyTo says listed children are copied recursively, so it needs the exception spelled out, and so does the comment above the loop.

Here is an example: a directory "docs" whose children are "a.txt" with isHidden false and ".idx" with isHidden true. Today copyTo creates "docs" in the target and copies both. With copyHiddenChildren left at true, the result is the same. With it set to false, only "a.txt" is copied and ".idx" is not created. The base isHidden returns false, so resources that do not override it are unaffected either way. DzConnection overrides both isHidden and copyTo, so its own copy probably does not pass through this loop, although a DzConnection listed as a child of an ordinary directory would be filtered.

A test should build a small tree with one hidden file and one hidden subdirectory that contains a visible file. It should then check three cases: the default copies all three; with the flag false, the hidden file and the whole hidden subdirectory are absent; and copying a hidden resource directly still copies it. The test has to restore the flag afterwards, because the flag is shared state.

@@ -26,6 +26,11 @@
      */
     public static boolean useBufferedSkip;
     public static byte[] skipBuffer;
+    /**
+     * Shared by all instances: true copies every listed child when copyTo walks a directory tree,
+     * and false leaves out the children that report isHidden. Defaults to true.
+     */
+    public static boolean copyHiddenChildren = true;
     
     public ResourceStream(final String path) {
         this.path = path;
@@ -205,7 +210,8 @@
     
     /**
      * Copies this resource into the target. Files are copied byte for byte. The
-     * others are recreated as a child, and their listed children are copied into it recursively.
+     * others are recreated as a child, and their listed children are copied into it recursively;
+     * while copyHiddenChildren is false, children that report isHidden are left out.
      * Returns false only when the target cannot be written.
      */
     public boolean copyTo(ResourceStream target, final Object o) throws IOException {
@@ -238,11 +244,17 @@
             return true;
         }
         // openChild calls ensureOpen on the child when it does not exist yet, and each listed
-        // child is then copied into it; a null list copies nothing.
+        // child is then copied into it; a null list copies nothing. While copyHiddenChildren is
+        // false, hidden children are skipped at every depth, but the resource copyTo was called on
+        // is copied even when it is hidden itself.
         target = target.openChild(this.getName());
         final Vector listChildren = this.listChildren();
         for (int j = 0; listChildren != null && j < listChildren.size(); ++j) {
-            ((ResourceStream)listChildren.elementAt(j)).copyTo(target, o);
+            final ResourceStream child = (ResourceStream)listChildren.elementAt(j);
+            if (!ResourceStream.copyHiddenChildren && child.isHidden()) {
+                continue;
+            }
+            child.copyTo(target, o);
         }
         target.close();
         return true;
